The JSON and image loaders each repeat the same steps to build a URL, open an HTTP connection and set its connect timeout. Only the timeout differs. Any future connection setting would have to be added twice, and the two copies can drift apart. Both loaders should share one connection-opening path and keep their current timeouts and failure behaviour.

Today `loadJSON` and `loadImage` each do the same three things inside their `try` blocks. They create a `URL` from the string, cast the result of `openConnection()` to `HttpURLConnection`, and call `setConnectTimeout`. The only difference is the value: 5*1000 for JSON and 15*1000 for images. The duplication is small, but it is exactly the part where connection settings belong. A read timeout or a request header added to one copy would silently be missing from the other.

I want a private static method that takes the address and the connect timeout in milliseconds and returns the configured `HttpURLConnection`, declared `throws IOException`. It does not own the stream, because `loadJSON` keeps the connection so it can call `disconnect()` in its `finally`, while `loadImage` hands the open stream to its caller. Returning the connection serves both. Wrapping in `BufferedInputStream` and the handling after that stay in each loader, because those paths really do differ.

Error behaviour must not move. `new URL` throws `MalformedURLException` and `openConnection` throws `IOException`. Both still happen inside each loader's `try`, so the existing `catch (IOException e)` with `LogUtils.e` still handles them. For an input like "not a url", `loadJSON` today logs and returns null. With the shared method it throws from inside the same `try` and still logs and returns null. `loadImage` behaves the same. If the helper throws, `urlConnection` in `loadJSON` stays null, so the `finally` skips `disconnect()` just as it does now when `new URL` fails. The `URL` import stays in use inside the new method, and no other imports change.

The timeouts stay as they are: `loadJSON` passes 5*1000 and `loadImage` passes 15*1000. The local `urlConnection` in `loadImage` remains, assigned from the new method. A test should pin down that a malformed address still yields null from both loaders. It should also check, against a local server, that a valid JSON array body still parses into the same `JSONArray`.

@@ -40,14 +40,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Opens an HTTP connection to the given address with the given connect timeout in milliseconds.
+	 */
+	private static HttpURLConnection openConnection (String url, int connectTimeout) throws IOException {
+		URL httpUrl = new URL(url);
+		HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
+		urlConnection.setConnectTimeout(connectTimeout);
+		return urlConnection;
+	}
+	
 	public static JSONArray loadJSON (String url) {
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;	
 		JSONArray jArray = null;
 		try	{
-			URL httpUrl = new URL(url);
-			urlConnection = (HttpURLConnection) httpUrl.openConnection();
-			urlConnection.setConnectTimeout(5*1000);
+			urlConnection = openConnection(url, 5*1000);
 			is = new BufferedInputStream(urlConnection.getInputStream());
 			jArray = new JSONArray(convertStreamToString(is));
 		}	catch (IOException e)	{
@@ -73,9 +81,7 @@
 		InputStream is = null;	
 		HttpURLConnection urlConnection;
 		try {
-			URL httpUrl = new URL(url);
-			urlConnection = (HttpURLConnection) httpUrl.openConnection();	
-			urlConnection.setConnectTimeout(15*1000);
+			urlConnection = openConnection(url, 15*1000);
 			is = new BufferedInputStream(urlConnection.getInputStream());
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage(), e);
